The poller tests always place the service's first alarm on the same fixed calendar date, so only a time of day can be chosen. Two situations therefore go untested: an alarm in the small hours before eight, which should wait until eight on the same day, and an overnight wait that crosses into a new month and year. Neither test checks that polling actually resumes at eight. The test helper should let a test pick the date as well as the time, and there should be cases covering both situations and the first poll at eight.

Today the test helper parses "2026-12-12T" + time + "Z", subtracts 900 * 1000 ms, sets that as Robolectric's system clock, builds and creates CoreService, then idles 15 minutes so the first alarm runs at exactly the requested UTC time of day. The date in that string is fixed. Every test therefore runs in the middle of December, where the next day is always the 13th of the same month and year.

The out-of-hours test starts at 22:30 and checks that the next alarm is 9 * 3600 * 1000 + 1800 * 1000 ms away, which is 34,200,000 ms. It then idles only 500 ms and checks that the notify id is still 0. Two things are left open. Nothing checks an alarm that fires after midnight but before eight, where the right wait runs to eight on the same day and not the next one. Nothing checks that once the long wait has passed, the service polls at eight and returns to its 15-minute rhythm instead of scheduling another overnight wait. The fixed date also means a wait that crosses a month or year boundary is never exercised. That is where date arithmetic on the platform's time class would most likely go wrong.

The obvious fix is to let the helper take a date. I add a two-argument overload, startPollingToAlarmAt(date, time), that builds its instant from date + "T" + time + "Z". The existing one-argument form delegates to it with a DEFAULT_DATE constant holding "2026-12-12". That way the two existing callers, "10:00:00" and "22:30:00", compute exactly the same clock as before: for "10:00:00" the clock is still set to 09:45 UTC on 2026-12-12. The file's other option would be to pass a whole ISO instant string to one helper. That would make every test repeat the date, and the short time-only calls would lose their readability, so an overload is the better fit.

Checking that polling resumes needs a condition that tells "a poll ran and queued the regular alarm" apart from "another overnight wait was queued". The first test already treats nextAlarmIn() > 800 * 1000 as the sign that a poll finished and the next 15-minute alarm is queued. On its own that bound also holds for a multi-hour wait, so I add an upper bound: the next alarm has to be no more than 900 * 1000 ms away. I put that into a small instance helper, waitForRegularAlarm, which calls waitFor with both bounds. It is an instance method because waitFor comes from the base class and I do not want to assume it is static.

The first new case starts at "03:00:00". Under the service's rule, which the existing test name states as waiting until eight, the wait should be from 03:00 to 08:00 on 2026-12-12, which is 5 * 3600 * 1000 = 18,000,000 ms. If the service wrongly rolled to the next day, the wait would be 29 hours and the assertEquals would catch it. After that the test idles exactly 5 hours, the eight o'clock alarm runs, and waitForRegularAlarm expects the following alarm to fall in the (800 s, 900 s] window.

The second case uses the new option: startPollingToAlarmAt("2026-12-31", "22:30:00"). The clock is set to 22:15 on New Year's Eve, the alarm fires at 22:30, and the next alarm has to be 08:00 on 2027-01-01. That is still 34,200,000 ms, the same as the mid-December case. If day-of-month handling broke at the rollover, for example by producing 32 December or jumping back to 1 January 2026, the value would differ by a day or by a year. The test then idles the full 9.5 hours and again waits for the regular alarm.

Edge cases: all the millisecond values stay well inside int range (34.2 million at most), and they are used the same way as the existing int expressions passed to idleFor and compared through assertEquals. The zone is still set to UTC inside the helper and restored in stopPolling, and service is still assigned there, so the @After cleanup covers the new tests without change. Whether eight o'clock itself counts as inside polling hours is probably what the service intends, given the existing test name and the comment about waiting until eight. The new cases depend on that, so if the service's window turns out to open later, the upper-bound wait is where it would show.

The poll at eight may post a notification from the same fixtures the first test uses. The new cases do not assert on that. They assert only on scheduling, so they do not rely on fixture content beyond what the first test already relies on. The notify id from GlobalDBHelper is not reset between tests by anything in the cleanup shown. The existing tests already run in that situation, so I add no reset.

Besides the two tests, I update the class comment to say that a test can name a date other than the fixed one. I also update the helper's Javadoc so it no longer implies that only a time of day can be chosen, and I document the new overload with the date format it expects, yyyy-MM-dd. The comment explaining the 09:45 example stays true as written, so it stays.

The new tests should pin down three things: the exact wait before eight on the same day, the exact wait across the year boundary, and, in both cases, a return to the 15-minute interval once eight has passed. The third is the behaviour the existing out-of-hours test stops short of checking.

@@ -1,7 +1,8 @@
 /*
  * Tests of the CoreService poller, driven only by Robolectric's clocks. startPollingToAlarmAt sets
  * the default zone to UTC and sets the system clock so that the service's first alarm falls at a
- * chosen time of day. Each test then advances the main looper in 15-minute steps and watches the
+ * chosen time of day, on a fixed date unless the test names another one. Each test then advances
+ * the main looper in 15-minute steps and watches the
  * notify id and the notifications that were posted. stopPolling destroys the service and restores
  * the zone, so every test starts from the same state. A separate test sends the boot broadcast and
  * checks the Config.IS_PUSHING branch.
@@ -37,6 +38,11 @@
 
 public class PushTest extends AppTestBase {
 
+    /**
+     * The UTC date of the first alarm when a test gives only a time of day.
+     */
+    private static final String DEFAULT_DATE = "2026-12-12";
+
     private final TimeZone zone = TimeZone.getDefault();
     /**
      * Stays null in tests that never start polling, which is why stopPolling checks it.
@@ -45,15 +51,25 @@
 
     /**
      * Starts the polling service so that its first alarm, 15 minutes on, goes off at this UTC time
-     * of day. The platform's clock (android.text.format.Time) follows Robolectric's system clock.
+     * of day on DEFAULT_DATE. The platform's clock (android.text.format.Time) follows
+     * Robolectric's system clock.
      */
     private void startPollingToAlarmAt(String time) {
-        // With the zone set to UTC, the time of day written in the string is the local time the
-        // service sees.
+        startPollingToAlarmAt(DEFAULT_DATE, time);
+    }
+
+    /**
+     * Like startPollingToAlarmAt(time), but the first alarm goes off on the given UTC date,
+     * written as yyyy-MM-dd. This lets a test place the alarm just before a change of day, month
+     * or year.
+     */
+    private void startPollingToAlarmAt(String date, String time) {
+        // With the zone set to UTC, the date and time of day written in the strings are the local
+        // time the service sees.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // 900 * 1000 ms is 15 minutes. For "10:00:00" the clock is set to 09:45 UTC, so the alarm
         // one interval later lands exactly at 10:00.
-        SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-12T" + time + "Z").toEpochMilli() - 900 * 1000);
+        SystemClock.setCurrentTimeMillis(Instant.parse(date + "T" + time + "Z").toEpochMilli() - 900 * 1000);
         service = Robolectric.buildService(CoreService.class).create();
         // Advancing 15 minutes of looper time runs the first alarm.
         idleFor(900 * 1000);
@@ -76,6 +92,14 @@
         // Subtracts the current uptime from the main looper's next scheduled task time, which
         // gives the milliseconds until the next alarm.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Waits until a poll has run and queued the ordinary next alarm: more than 800 s but no more
+     * than the 15-minute interval away. Another overnight wait would be far longer and never pass.
+     */
+    private void waitForRegularAlarm(String what) {
+        waitFor(what, () -> nextAlarmIn() > 800 * 1000 && nextAlarmIn() <= 900 * 1000);
     }
 
     @Test
@@ -121,6 +145,25 @@
     }
 
     @Test
+    public void beforeEightTheNextAlarmWaitsUntilEightTheSameDay() {
+        startPollingToAlarmAt("03:00:00");
+        // From 03:00 to 08:00 on the same day is 5 hours, not a wait into the next day.
+        assertEquals(5 * 3600 * 1000, nextAlarmIn());
+        idleFor(5 * 3600 * 1000);
+        // At eight polling resumes, so the alarm after that poll is one interval away again.
+        waitForRegularAlarm("the first poll at eight");
+    }
+
+    @Test
+    public void onTheLastEveningOfTheYearTheNextAlarmWaitsUntilEightOnNewYearsDay() {
+        startPollingToAlarmAt("2026-12-31", "22:30:00");
+        // The wait crosses into 2027-01-01 and is still 9.5 hours long.
+        assertEquals(9 * 3600 * 1000 + 1800 * 1000, nextAlarmIn());
+        idleFor(9 * 3600 * 1000 + 1800 * 1000);
+        waitForRegularAlarm("the first poll of the new year");
+    }
+
+    @Test
     public void bootWithPushOffStopsTheServiceAndEndsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
